Pressing "renew code" while a code is still counting down does not cleanly replace it. The old countdown keeps ticking during the request, so the validity line shows an old remaining time next to the "receiving" placeholder. If that countdown reaches zero during the request, a second request starts. Repeated presses also start several requests at once, and the one that finishes last decides which code is shown. The progress bar never comes back after the first code. Starting a renewal should stop the old countdown and show that a request is running, with only one request in flight at a time.

The screen asks the server for a registration code and counts it down from 600 in steps of 10. The countdown is a chain of one-shot timer tasks. `callUpdateTime` cancels the pending `mUpdateLeftTimeTask` and schedules a new one 10 s later. Each tick posts a runnable to the UI thread that lowers `mTimeLeft`, rewrites the validity line, and then either schedules the next tick or calls `renewCode` when the time is up. `renewCode` puts the "receiving" text in the code view, empties the validity line and starts a `GetNewRegistrationCode`. `onPostExecute` then calls `setRegistrationCode`, which resets to 600 and calls `callUpdateTime`, and finally hides `mProgressBar`.

The problem is that `renewCode` leaves the old chain alone. Suppose the code shows 300 s left, the next tick is due in 6 s, and the user presses renew. The request takes 8 s. At 6 s the old tick fires, `mTimeLeft` becomes 290, and the validity line shows 290 seconds under the "receiving" text. Another tick is scheduled too, and it only stops when the response arrives and `callUpdateTime` cancels it. Now suppose `mTimeLeft` was 10 when the user pressed. The tick brings it to 0 and calls `renewCode` again, so two requests run. Each response calls `setRegistrationCode`, so whichever arrives last is shown. That may well be the older code. Pressing the button several times has the same effect, because nothing stops a second request while one is running. Separately, `mProgressBar` is set to GONE after the first response and is never made visible again, so later renewals show no progress at all.

To fix this, `renewCode` should end the current countdown before it asks for a new code. It should also disable `mRenewCodeButton` and show `mProgressBar`. `onPostExecute` re-enables the button next to where it already hides the bar. Together these keep one request in flight: the user cannot start a second one, and the timer cannot either, because no tick survives into the request.

Cancelling the TimerTask alone does not quite give that guarantee. `TimerTask.cancel` only stops a task that has not run yet. If the timer thread has already called `run` and posted its runnable, and the user's click is handled on the UI thread before that runnable, cancelling is a no-op. The stale runnable would then still subtract 10 and possibly call `renewCode` or `callUpdateTime`. So `renewCode` also sets `mUpdateLeftTimeTask` to null. The tick's runnable first checks that `mUpdateLeftTimeTask` is still `UpdateLeftTimeTask.this` and returns otherwise. The same check also covers a tick that fired just before `setRegistrationCode` replaced it, so it cannot knock 10 s off a fresh 600.

The check does not upset the normal chain. The runnable compares before it calls `callUpdateTime`, and at that point the field still points to the running task. When the time reaches 0, the runnable passes the check, shows 0 and calls `renewCode`. That cancels a task that has already run, which does no harm, and clears the field. If `mValidDate` is true, the chain stops as before. After `onDestroy`, `mTimer` is null and `callUpdateTime` still schedules nothing, so a late `onPostExecute` only updates views and re-enables the button.

I considered tagging each `GetNewRegistrationCode` and ignoring results from stale ones. With the button disabled and the tick dropped, though, no second request can start, so there is nothing stale to filter. Tagging would also let several requests hit the server for nothing. Disabling the button is the smaller fix and is visible to the user, and the request arguments and the server call stay as they are.

Two comments become false and need new wording: the header's "the renew button requests one at any time" and the doc comment on `callUpdateTime`. Both are updated to describe the new behaviour. The `onPostExecute` comment also gets a note that the button comes back on.

With the new lines, the first example runs differently. Pressing renew at 300 s clears the tick, shows the bar and disables the button. No tick lands during the 8 s request, and the validity line stays empty until `setRegistrationCode` writes 600. In the 10 s case there is only the one request the user started. A test should press renew just before a tick is due and check that the validity line stays empty, that `mTimeLeft` is 600 after the response, and that only one request was made. It should also check that the button is disabled during the request and enabled afterwards, and that the progress bar is visible during every renewal.

@@ -2,8 +2,9 @@
  * Shows a registration code that links this device to an account. The code is requested from the
  * server with the device's Android ID, its name and "1". Each new code starts a 600 s countdown,
  * shown in steps of 10 s by a chain of one-shot timer tasks. When the countdown reaches zero, a
- * new code is requested; the renew button requests one at any time. All ticks share mTimer, and
- * callUpdateTime cancels the pending tick, so only one chain runs.
+ * new code is requested; the renew button requests one whenever no request is running. All ticks
+ * share mTimer, and callUpdateTime and renewCode cancel the pending tick, so only one chain runs
+ * and no tick of an old code lands while a new one is being fetched.
  */
 package com.syvivo.tuxchannel;
 
@@ -93,10 +94,19 @@
     }
 
     private void renewCode(){
+        // The old code's countdown ends here. Clearing the field also makes a tick that already
+        // fired, and is waiting for the UI thread, drop out instead of touching the new state.
+        if (mUpdateLeftTimeTask != null) {
+            mUpdateLeftTimeTask.cancel();
+            mUpdateLeftTimeTask = null;
+        }
+
         // Placeholder text while the request runs; the validity line stays empty until a code
-        // arrives.
+        // arrives. The button stays off so that only one request runs at a time.
         mCodeTextView.setText(getString(R.string.receiving_code));
         mCodeValidTextView.setText("");
+        mProgressBar.setVisibility(View.VISIBLE);
+        mRenewCodeButton.setEnabled(false);
 
         GetNewRegistrationCode newRegistrationCode = new GetNewRegistrationCode();
         // The argument order matches strings[0], strings[1] and strings[2] in doInBackground.
@@ -105,7 +115,8 @@
 
     /**
      * This is a one-shot 10 s timer. Each tick schedules the next one, so the countdown is a chain
-     * of single timers. A new code's countdown replaces the pending tick.
+     * of single timers. A new code's countdown replaces the pending tick; a replaced tick that has
+     * already fired sees that it is no longer mUpdateLeftTimeTask and does nothing.
      */
     private void callUpdateTime() {
         if (mUpdateLeftTimeTask != null) mUpdateLeftTimeTask.cancel();
@@ -129,6 +140,8 @@
                 @Override
                 public void run() {
                     // Runs on the UI thread because it updates views and may start an AsyncTask.
+                    // A tick that was replaced or stopped after it fired does nothing.
+                    if (mUpdateLeftTimeTask != UpdateLeftTimeTask.this) return;
                     mTimeLeft -= 10;
                     mCodeValidTextView.setText(getString(R.string.valid_time) + " " + String.valueOf(mTimeLeft) + " " + getString(R.string.seconds));
                     // The chain continues only while mValidDate is false.
@@ -154,8 +167,10 @@
         @Override
         protected void onPostExecute(String registrationCode) {
             // The returned text is shown as the code, whatever it is, and restarts the countdown.
+            // The renew button is usable again once the request is over.
             setRegistrationCode(registrationCode);
             mProgressBar.setVisibility(View.GONE);
+            mRenewCodeButton.setEnabled(true);
 
         }
     }
